navigateByType is hard to follow. Each known type is handled in a `when` whose branches all leave the function early, and the handling of every other type sits below that block, where nothing ties it to the dispatch. A new branch that forgets to leave would open its url a second time as a route. The mapping step also builds a placeholder triple of nulls when no mapper is configured.

Make the function read as one choice between types, with the general case as part of it. Toasts, log messages, handler calls and navigation must stay exactly as they are for every input.

navigateByType first lets a configured mapper rewrite the type, url and appId, then picks a handler by `mType`. The four named types sit in a `when`, and each of their branches finishes with a bare `return`. The treatment of every other type is written after the `when`, as an ordinary `if (mUrl != null)` block. The real default case of the dispatch therefore looks like unrelated trailing code, and it is only correct because of the returns above it.

That is fragile. If someone adds a fifth type and forgets the `return`, the branch runs and control then falls into the block below. With a non-null url, the same url is opened again as a dialog or a route. The compiler cannot warn about this, because falling out of a `when` statement is legal. An `else` branch makes the mistake impossible, since only one branch of a `when` ever runs.

So I move the general case into `else` and take out the returns. The early exits inside the branches then need a structured form. In "outside_mini", the `mAppId.isNullOrEmpty()` guard keeps its toast, and the `openMiniProgram` call goes into the matching `else`. In "inner_uni", the `target == null` guard gets the same shape. In "inner_web", the guard is turned around, so `startRoute` runs only when `mUrl` is not null. The existing comment about dropping a null url silently stays true.

I considered keeping the guard returns inside the branches and removing only the final ones. That would be a smaller change, but it would leave two ways of ending a branch side by side, and a reader would still have to check whether a `return` matters to what follows. With if and else throughout, the function has no `return` left and every path ends at the same point. The cost is one extra level of indentation in three branches, which is acceptable because the bodies are short.

The general case is currently a nested `if`: the url test is outside, the manager test is inside, and the error log for a null url comes last, far from its condition. These are really three alternatives, so I write them as an inner `when` without a subject. A null `mUrl` logs the error, a non-null `manager` shows the dialog, and anything else starts the route. The null test has to come first, because it is what lets the compiler treat `mUrl` as non-null in the two branches after it. Both conditions only read local values, so testing them in this order has no side effects.

The mapping step has a smaller awkwardness of the same sort. When there is no mapper, or the mapper gives null, the code creates `Triple(null, null, null)` only so that it can be destructured, and each component then falls back to the original argument. Reading `mapped?.first`, `mapped?.second` and `mapped?.third` with the same fallbacks says this directly. A null triple and a null component both end up at the original value, which is exactly what the placeholder achieved. The three intermediate names also go away.

Take type "x" with url "u", no mapper and no manager. At present `mapped` is the placeholder, `mType` is "x" and `mUrl` is "u", no named branch matches, and the code after the `when` calls `startRoute("u")` with `extra` set on the postcard. In the new form `mapped` is null, `mType` and `mUrl` come out the same, the `else` branch is taken, and its last alternative makes the same `startRoute` call. If the url is null instead, both forms log "category's url is empty,please check the setting" and open nothing.

Now take type "outside_mini" with appId "". Today the guard reads openWxMini_tips, toasts it if it is not empty, and returns before `openMiniProgram`. Afterwards the guard does the same, and the handler call is skipped because it sits in the other half of the `if`. With a non-empty appId, the handler still receives `mAppId`, `mUrl ?: ""` and the MINIPROGRAM_TYPE value defaulting to 0, and the "请加入微信模块" warning stays on the right of the same elvis operator. Inside that `else`, the contract of `isNullOrEmpty` still makes `mAppId` non-null for the compiler.

The signature and the results do not change, so callers need no adjustment. The comment describing other types moves along with the code it explains, and its wording still holds: with a manager the route is tried as a dialog first, and without one it is started directly.

A test should pin down one outcome per path: each named type with and without the value its guard checks, an unknown type with and without a manager, and an unknown type with a null url. The most useful assertion is that a named type with a non-null url never also reaches `showDialog` or the general `startRoute(mUrl)`. For the mapping, it should cover no mapper, a mapper that returns null components, and one that replaces only the type.

@@ -412,25 +412,23 @@
     manager: FragmentManager? = null
 ) {
     //type类型映射
-    val mapped = Config.getTripleMapper()?.invoke(Triple(type, url ?: "", appId ?: "")) ?: Triple(null, null, null)
+    val mapped = Config.getTripleMapper()?.invoke(Triple(type, url ?: "", appId ?: ""))
     // Each null component of the mapped triple keeps the original value. Example: a mapper result
     // of ("inner_web", null, null) for type "x" and url "u" gives mType "inner_web" and mUrl "u".
-    val (mappedType, mappedUrl, mappedAppId) = mapped
-    val mType = mappedType ?: type
-    val mUrl = mappedUrl ?: url
-    val mAppId = mappedAppId ?: appId
+    val mType = mapped?.first ?: type
+    val mUrl = mapped?.second ?: url
+    val mAppId = mapped?.third ?: appId
     when (mType) {
         "outside_mini" -> {
             if (mAppId.isNullOrEmpty()) {
                 val tips = resString(R.string.openWxMini_tips)
                 if (tips.isNotEmpty()) toast(tips)
-                return
+            } else {
+                // MINIPROGRAM_TYPE defaults to 0; with no handler configured, only a warning is
+                // logged.
+                Config.getWxHandler()?.openMiniProgram(mAppId, mUrl ?: "", extra.getInt("MINIPROGRAM_TYPE", 0))
+                    ?: logW("请加入微信模块")
             }
-            // MINIPROGRAM_TYPE defaults to 0; with no handler configured, only a warning is
-            // logged.
-            Config.getWxHandler()?.openMiniProgram(mAppId, mUrl ?: "", extra.getInt("MINIPROGRAM_TYPE", 0))
-                ?: logW("请加入微信模块")
-            return
         }
         "inner_uni" -> {
             // An empty appId is passed on as is; only a null appId falls back to
@@ -439,35 +437,27 @@
             if (target == null) {
                 val tips = resString(R.string.openUni_tips)
                 if (tips.isNotEmpty()) toast(tips)
-                return
+            } else {
+                Config.getUniHandler()?.openUniApp(this, owner, target, mUrl, extra) ?: logW("请加入uni模块")
             }
-            Config.getUniHandler()?.openUniApp(this, owner, target, mUrl, extra) ?: logW("请加入uni模块")
-            return
         }
         "inner_web" -> {
             // A null url is dropped silently; otherwise the url travels as "content" to the web
             // page route.
-            if (mUrl == null) return
-            startRoute("/app/webpage-page".toRoute()) {
-                it.with(createBundle("content" to mUrl))
+            if (mUrl != null) {
+                startRoute("/app/webpage-page".toRoute()) {
+                    it.with(createBundle("content" to mUrl))
+                }
             }
-            return
-        }
-        "outside_app" -> {
-            logW("暂未实现跳转到外部app")
-            return
-        }
-    }
-    // Any other type treats the url as a route: with a manager it is tried as a dialog first, with
-    // extra copied into the bundle; without one it is started directly, with extra set as the
-    // postcard's bundle.
-    if (mUrl != null) {
-        if (manager != null) {
-            manager.showDialog(this, mUrl) { it.putAll(extra) }
-        } else {
-            startRoute(mUrl) { it.with(extra) }
-        }
-    } else {
-        logE("category's url is empty,please check the setting")
-    }
-}
+        }
+        "outside_app" -> logW("暂未实现跳转到外部app")
+        // Any other type treats the url as a route: with a manager it is tried as a dialog first,
+        // with extra copied into the bundle; without one it is started directly, with extra set as
+        // the postcard's bundle.
+        else -> when {
+            mUrl == null -> logE("category's url is empty,please check the setting")
+            manager != null -> manager.showDialog(this, mUrl) { it.putAll(extra) }
+            else -> startRoute(mUrl) { it.with(extra) }
+        }
+    }
+}
